In edit mode, the user list only lets rows be checked one at a time. The only way to drop all the checks is to cancel editing, which also leaves edit mode. Screens need to be able to check every row, or clear every check, while staying in edit mode. Outside edit mode both actions should do nothing. A screen should also be able to learn how many rows are checked out of how many whenever that number changes, including when editing is cancelled, so a counter or select-all button stays right. The existing check callback must keep working as it does.

In edit mode, the checks live in checkedItems, a map from data position to model. The checkbox handler puts or removes exactly one entry per event, and then hands checkListener the checkbox, the position and the map size. cancelEdit clears the map, but it also sets editMode to false and closes all rows. So a user who wants to act on a whole list has to tap every row, and a user who wants to start over has to leave edit mode and come back.

What is missing is a pair of bulk operations on the checks alone. They have to be distinct from anything that changes the models' enable state, because checking a row only marks it for a later action. I name them checkAllRows and uncheckAllRows so that they read as being about row checks. Four other adapters extend this class, so it still has to be checked that none of them already has a method with one of these names and a conflicting signature.

The second half of the need is the count. checkListener is only called from inside the checkbox handler, with a real CompoundButton and a real position. A bulk operation has neither. I could call it with a null view and an invented position, but an implementation may well use one of them, and that would break a contract it can rely on today. A rebind probably flips the checkboxes of rows on screen and so reaches checkListener anyway, but if every row on screen is already checked and only rows further down are not, nothing flips and the count on the screen goes stale.

So I add a separate, optional listener that receives just two numbers, the checked rows and the rows in the list. It follows the habit of the existing listeners: a public field that may be null, with a plain setter next to the others. With the total passed along, a screen can tell "all checked" by comparing the two values, and I need no extra query method. checkListener keeps its signature and its place in the handler, and its comment gains a sentence about what it sees of bulk changes.

The new listener should fire only when the count really changes. The checkbox handler can also run because a recycled checkbox is set to match the map during binding, and then put overwrites an existing entry or remove finds nothing. If I take the size before the write and compare it afterwards, those events stay silent. The same comparison serves the bulk operations and cancelEdit, so I keep it in one small private helper that takes the earlier size.

Take a list of three models in edit mode with nothing checked. Under the present lines the user taps three checkboxes, checkedItems grows to keys 0, 1 and 2, and checkListener sees counts 1, 2 and 3; there is no single step that gets there. With the new lines one call to checkAllRows fills the same three keys and the count listener receives 3 and 3 once. Calling it again leaves the size at 3, so nothing more is reported. uncheckAllRows then empties the map and reports 0 and 3, with editMode still true.

Now take twelve models with two of them checked, and cancel editing. Today cancelEdit empties the map and redraws, and since no listener is called there directly, a counter would have to be reset by whoever triggered the cancel. With the new lines the count listener is told 0 and 12 after the redraw is requested. Cancelling with no checks reports nothing, because the size was already 0.

checkAllRows clears the map before filling it. Keys are data positions, so if the list has shrunk since rows were checked, an old key beyond the end could linger and make the checked count exceed the total. Starting empty means the keys run exactly from 0 to the last position. An empty list leaves the map empty. Both bulk operations return at once outside edit mode, which matches the handler's own rule that check changes there leave checkedItems alone.

One limit stays: checkedItems is public, and code that changes it directly, or that replaces the data without touching the checks, does not trigger the count listener. I accept that, because the listener is about check changes made through this class. The comment on checkedItems says that only cancelEdit clears it, which stops being true, so it has to name the new operations as well.

A test should pin down that checking all in edit mode stores every position with its model and reports once, that repeating it reports nothing, and that both operations do nothing outside edit mode. It should also cover a partly checked list, a single tap reporting to both listeners, and a cancel with checks present reporting zero. Models should keep their enable flags throughout. Screens that never set the new listener, including those that only call setItemListener today, need no change.

@@ -38,7 +38,7 @@
 
   /**
    * Keys are data positions (adapter position minus headers) and values are models captured when
-   * checked. Only cancelEdit clears it here.
+   * checked. cancelEdit and uncheckAllRows clear it, and checkAllRows refills it.
    */
   public Map<Integer, AuthorityUserModel> checkedItems = new HashMap<>(4);
 
@@ -49,9 +49,15 @@
   public ItemListener itemListener;
   /**
    * Told the checkbox, its data position and the new number of checked rows after each check
-   * change in edit mode.
+   * change in edit mode. Checking or clearing all rows at once reaches it only through checkboxes
+   * that flip on redraw.
    */
   public ViewPositionListener checkListener;
+  /**
+   * Told the number of checked rows and of all data rows whenever the first one changes. It may be
+   * null.
+   */
+  public CheckedCountListener checkedCountListener;
   /**
    * Divider inset in pixels, applied on both sides of data rows only.
    */
@@ -78,6 +84,10 @@
     this.checkListener = checkListener;
   }
 
+  public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+    this.checkedCountListener = checkedCountListener;
+  }
+
   public void setItemListener(ItemListener itemListener) {
     this.itemListener = itemListener;
   }
@@ -104,13 +114,53 @@
   }
 
   /**
+   * Checks every data row, on screen or not; the models' enable flags are untouched. Does nothing
+   * outside edit mode.
+   */
+  public void checkAllRows() {
+    if (!editMode) {
+      return;
+    }
+    int before = checkedItems.size();
+    // Start empty so that no position beyond the current data survives.
+    checkedItems.clear();
+    for (int i = 0; i < mData.size(); i++) {
+      checkedItems.put(i, mData.get(i));
+    }
+    notifyDataSetChanged();
+    notifyCheckedCount(before);
+  }
+
+  /**
+   * Drops all checks but stays in edit mode. Does nothing outside edit mode.
+   */
+  public void uncheckAllRows() {
+    if (!editMode) {
+      return;
+    }
+    int before = checkedItems.size();
+    checkedItems.clear();
+    notifyDataSetChanged();
+    notifyCheckedCount(before);
+  }
+
+  /**
    * Drops all checks and closes all rows before redraw, so rows rebind with swiping enabled again.
    */
   public void cancelEdit() {
+    int before = checkedItems.size();
     editMode = false;
     checkedItems.clear();
     closeAllItems();
     notifyDataSetChanged();
+    notifyCheckedCount(before);
+  }
+
+  private void notifyCheckedCount(int before) {
+    // Rebinding a row may rewrite its entry without changing the count; that is not reported.
+    if (checkedCountListener != null && checkedItems.size() != before) {
+      checkedCountListener.onCheckedCountChanged(checkedItems.size(), mData.size());
+    }
   }
 
   @Override
@@ -198,6 +248,7 @@
           return;
         }
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int before = checkedItems.size();
         if (isChecked) {
           // Checking the same position again overwrites its entry, so a position is never counted
           // twice.
@@ -209,6 +260,7 @@
           // The count passed is the map size after this change.
           checkListener.onViewPositionChanged(buttonView, position, checkedItems.size());
         }
+        notifyCheckedCount(before);
       }
     });
 
@@ -298,6 +350,13 @@
   }
 
   /**
+   * Callback for the number of checked rows, whether one row or all of them changed.
+   */
+  public interface CheckedCountListener {
+    void onCheckedCountChanged(int checkedCount, int totalCount);
+  }
+
+  /**
    * Callbacks for row actions; both action methods receive the data position and the model at it.
    */
   public interface ItemListener {
